On this screen, tapping a view hides it, but that lasts only as long as the current activity instance. When the system re-creates the activity, for example after a rotation, every hidden view comes back as the layout defines it, so the user has to tap them all away again. Views that the user has hidden should still be hidden after such a re-creation, and the others should stay visible and tappable. Opening the screen fresh should still show everything, and the toast should still appear on every creation as it does today.

The tap handler for view18 does one thing: it calls setVisibility(View.INVISIBLE) on the view it belongs to. According to the file's opening comment, each listener holds only its own local view, so the sole record that something has been hidden is the visibility of that live View object. When the activity is destroyed and built again, the object goes with it and the layout supplies a new one in its default state.

The framework does not fill this gap. Activity's own onSaveInstanceState stores the view hierarchy's state, but the base View class does not include visibility in what it saves. The comment above the toast already acknowledges that the activity may be re-created after a configuration change, so this is an expected path for the screen. Whether rotation really triggers it depends on the manifest, which still has to be checked, but a process killed in the background leads to the same result.

Take a user who taps the view with id hnaczspnxa and then rotates the device. Under the present lines, the second onCreate attaches a fresh listener to that view and goes straight on to cycleFlipperFive and the toast, so the view is back on screen, assuming the layout declares it visible. Under the new lines, onSaveInstanceState writes a boolean array of eighteen entries in which index 17 is true and, if nothing else was tapped, the rest are false. The second onCreate reads the array and sets just that one view to INVISIBLE before the toast is shown.

To do this I need to walk over the views somewhere other than in onCreate, where they are locals. I could turn them into fields, but that would touch every lookup and go against the remark in the opening comment that no fields are shared. I could also have each listener record its own tap, but that means eighteen more edits and a second record that could drift from what is on screen. A constant list of ids, HIDEABLE_VIEW_IDS, is smaller, and asking each view for its visibility at save time keeps the view itself as the only source of truth.

I store positions rather than resource ids. Id values are assigned at build time and can change between builds, while saved state can outlive an app update. A boolean array in the order of the list avoids depending on those numbers. The price is that the order now carries meaning, so the comment on the constant says it has to stay put. If the stored array is absent or has a different length, restoreHiddenViews leaves the layout untouched, which is what happens today anyway.

The restore belongs in onCreate, after the last listener is attached and before the flipper chain. A restored view therefore has its listener like any other and would respond again if something later made it visible. Only true entries cause a call; for a false entry I do nothing rather than force VISIBLE, so a default set in the layout is respected. I use INVISIBLE to match the tap handler, which means the hidden view keeps its space and the neighbours stay where they were.

On a first launch savedInstanceState is null, so the restore is skipped and the screen opens as it does now. The same holds when the user leaves the screen with the back button and opens it again, because the framework does not hand a finished activity's state to a new one. The toast line stays last in onCreate and unconditional, so it still appears on re-creation too.

A test should hide the first and last views of the list, re-create the activity, and check that exactly those two are INVISIBLE while one in between is still VISIBLE and can be tapped away. Re-creating a second time without further taps should give the same picture, which shows that restored state is saved again. A launch with a null bundle should show every view the layout shows, and a bundle that lacks the hidden-view entry should behave the same way without throwing.

@@ -4,7 +4,9 @@
  * with a string resource. onCreate drives everything. It inflates the layout, looks up each view
  * by id and attaches a listener that captures that same view. It then calls cycleFlipperFive,
  * whose chain passes through cycleFlipperOne, Four, Three and Two before reaching showFlipper. No
- * fields are shared between these steps; each listener holds only its own local view.
+ * fields are shared between these steps; each listener holds only its own local view. Which views
+ * are hidden is written to the saved instance state and applied again in onCreate, so the views a
+ * user has tapped away stay hidden when the activity is re-created.
  */
 package com.bellenix.xunai.myext.screens;
 
@@ -17,6 +19,19 @@
 import com.njct.myjy.R;
 
 public class FlipperScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. The saved state refers to them by position, so
+     * the order must not change.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rpojokofft, R.id.xooeukzlfx, R.id.flkgebarjk, R.id.citimdftdt, R.id.rxremvqncq,
+            R.id.wtlemmhlqv, R.id.zjvirhzmbf, R.id.zjdjvvdntq, R.id.skykfsqdin, R.id.hrufmtcdvi,
+            R.id.opjpvnpyle, R.id.gmgmbtndvx, R.id.wrhvbskwya, R.id.exfcskixqe, R.id.fmytvfqxir,
+            R.id.zodytsxwjo, R.id.jyhcgfgevj, R.id.hnaczspnxa
+    };
 
     /**
      * Second hop of the chain: reached from cycleFlipperFive and forwards to cycleFlipperFour.
@@ -208,6 +223,10 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh launch, which leaves every view as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the call chain that ends in showFlipper()
         cycleFlipperFive();
 
@@ -230,4 +249,31 @@
         // getString throws Resources.NotFoundException if the id names no string.
         Toast.makeText(FlipperScreenActivity.this, getString(R.string.ijijcqdswj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. State without a matching entry
+     * is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
